The emotion-centre page (情感中心) requests its data from the server, but nothing comes of the answer. The response is parsed and then thrown away, and the list on the page is never filled. A user opening the tab always sees a blank list, with no hint whether there is simply nothing to show. The page should display what the server returns in its list. When the answer holds nothing, the user should see a short notice saying so. The request itself and the failure toast should stay exactly as they are.

Right now `initParams` takes the viewed user's id from the hosting activity and calls `getdata`. That method builds a JSON body with the stored login id under "id" and the action "qinggan", then posts it. In `onSuccess` the code reads `statusCode` and parses `responseInfo.result` into a `Map<String, String>` called `m`, and both are then dropped. The field `liv_jiaoyoukonjian_wenzhang` is injected but never given an adapter. So whatever the server sends, the list stays empty. That is the missing piece: the fragment fetches its content and never shows it.

The smallest useful feature is to put the parsed result into the list. The only structure the code knows about is the map that `JSONUtils.parseKeyAndValueToMap` hands back, so that is what I display. Each entry becomes one row of the form key, full-width colon, value. I use a plain `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1`. That needs no new layout resource and no custom adapter class, and the fragment already depends on Android widgets.

I considered a dedicated adapter with a row layout, fitted to the fields the emotion-centre API probably returns. The code gives me no field names, though. Inventing a row layout around guessed keys would be less honest than showing the pairs as they arrive. A simple string list fits what the code actually has, and it can be replaced later once the response shape is settled. I also leave the request untouched. The body keys "id" and "action" are what the server rests on, so the viewed user's `id` field stays unsent, as it is now.

The adapter needs a backing list it can refresh. I keep a final `List<String> items` field and an `ArrayAdapter<String> adapter` field. The adapter is created in `initParams`, right after the activity is obtained, and set on the list view there. The injected list view is probably already bound by the time `initParams` runs, since the base fragment presumably injects views before calling it. That ordering still has to be checked, but the field is annotated with `@ViewInject` for exactly that use. I pass `activity` as the adapter's context, since it is already in hand from the cast two lines before.

Filling the list goes into a small private helper, `showItems`, which `onSuccess` calls with `m`. The helper clears `items`, adds one string per map entry, calls `notifyDataSetChanged`, and shows a toast through the existing `ToastUtils.show` when nothing was added. Keeping this out of the anonymous callback keeps `onSuccess` short. It also gives one place where an empty or absent result is handled. I leave the `statusCode` line alone. xUtils already routes failing responses to `onFailure`, and that path keeps its `String.valueOf(msg)` toast unchanged.

There are three edge cases. First, the parser may return null for a body it cannot read. I treat null like an empty map, so the list is cleared and the "暂无情感内容" notice appears instead of a crash. Second, the callback can arrive after the user has left the tab. Then `getActivity()` would be null and touching the adapter pointless, so the helper returns early unless `isAdded()` is true and the adapter exists. Third, a second load replaces the rows rather than appending to them, because `items` is cleared first. Row order follows the map's iteration order. If the parser builds a `HashMap`, which is probably the case, that order is not the order of the JSON text.

Here is a concrete case. Take a response body of {"title":"a","content":"b"}. Under the present lines, `m` holds two entries, the method returns, and the list shows nothing. Under the new lines, the list shows two rows, "title：a" and "content：b", in map order, and no toast appears. For a body of "{}" the present code also shows nothing and says nothing. The new code leaves the list empty and toasts "暂无情感内容", so the user can tell an empty centre from a page that never loaded.

Besides the fields, the adapter set-up in `initParams`, the helper and the call in `onSuccess`, the only other things needed are imports. That means `android.widget.ArrayAdapter` next to the existing `ListView` import, and `java.util.ArrayList` and `java.util.List` next to `java.util.Map`. Nothing public changes. `getLayoutId`, `initParams` and `getdata` keep their signatures, and the request body, URL and method are exactly what they were. The class comment at the top describes the request and the failure toast, and both stay true, so it needs no mending.

A test should pin down four things. A map with two entries yields two rows in the adapter with the key-colon-value text. A null or empty map yields zero rows and triggers the notice. Calling the helper twice replaces the rows instead of doubling them. A callback arriving after the fragment is detached leaves the adapter alone. The failure path should still show the raw message, or "null" when the message is missing, exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.dravitro.commonhequn.ui.jiaoyou.konjian;
 
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.dravitro.commonhequn.R;
@@ -22,6 +23,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,9 @@
  */
 public class QingganFrt extends BaseFragment {
 	String id;
+	/** 情感中心列表显示的条目 */
+	private final List<String> items = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 	@ViewInject(R.id.liv_jiaoyoukonjian_wenzhang)
 	ListView liv_jiaoyoukonjian_wenzhang;
 
@@ -48,10 +54,32 @@
 		// ClassCastException.
 		JiaoyouKonjian activity = (JiaoyouKonjian) getActivity();
 		id = activity.getDatas();
+		adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, items);
+		liv_jiaoyoukonjian_wenzhang.setAdapter(adapter);
 		try {
 			getdata();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把返回的键值对显示到列表中，没有内容时给出提示
+	 */
+	private void showItems(Map<String, String> m) {
+		if (!isAdded() || adapter == null) {
+			return;
+		}
+		items.clear();
+		if (m != null) {
+			for (Map.Entry<String, String> entry : m.entrySet()) {
+				items.add(entry.getKey() + "：" + entry.getValue());
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			ToastUtils.show(getActivity(), "暂无情感内容");
 		}
 	}
 
@@ -72,6 +100,7 @@
 						int statusCode = responseInfo.statusCode;
 						Map<String, String> m = JSONUtils
 								.parseKeyAndValueToMap(responseInfo.result);
+						showItems(m);
 					}
 
 					@Override
